The shipping rates grid can only show the methods it is constructed with. When the available methods change, the only way to show them is to build and attach a new adapter, which discards the existing cells and the measured header width. Let the owner of an existing grid swap in a different set of methods. Prices, column count and header width should follow the new set, and cells should refresh no more broadly than needed. The owner must also learn whether the column count changed. Existing construction and first display must stay as they are.

The adapter takes `modelList` as a private `val`, and `shippingPrices` is a `val` computed from it once, during construction. `rowCount` and `getItemCount` are both derived from those two values, so the shape of the grid is fixed for the lifetime of the object. `ShippingReturnViewModel` builds the adapter from a list of methods and the current site, and it exposes the adapter through a getter. If the methods change later, its only option today is to construct another adapter and have the view attach that one.

Making the list replaceable means that three pieces of state have to move together: `modelList`, `shippingPrices` and `cellMinWidth`. If I only swapped the list, `rowCount` would still count the prices of the old widest method, and `position % rowCount` would put headers at the wrong positions. I therefore want one public method, `replaceMethods`, that updates all three before it sends any notification. `shippingPrices` stays publicly readable with a private setter, so nobody outside can put it out of step with the list. The expression that picks the widest method moves into `widestPrices`, so that construction and replacement use the same rule.

The header width needs the most care. At present it is measured inside `onCreateViewHolder`, only while `cellMinWidth` is 0, and it divides `parent.width` by `modelList.size`. With a parent 1080 pixels wide, a layout minimum of 200 and three methods, the share is 360, and `cellMinWidth` becomes 360. If the grid then showed two methods, 360 would be wrong, because the even share is now 540.

The obvious shortcut is to set `cellMinWidth` back to 0 and let the next view creation measure again. I reject it because `RecyclerView` can rebind recycled holders without creating any view. Header cells could then be bound with a width of 0, which only means "not yet measured". Instead I keep the two measured inputs, `gridWidth` and `layoutMinWidth`, and recompute the share from them in `fitCellMinWidth`. For two methods this gives 540 at once. For six methods the share is 180, which is not greater than 200, so the result is null and the layout keeps its own minimum, exactly as the present comparison decides.

Two states need separate handling during replacement. If `cellMinWidth` is still 0, no view has been created yet, so I leave it alone, and the first creation measures with the new method count. If the new list is empty, dividing by its size would throw, so I skip the computation. The old width is harmless there because there are no cells to bind, and the next non-empty replacement recomputes it from the stored measurements. A null `cellMinWidth` counts as measured, so going from six methods back to three turns it into 360 again.

Notifications depend on whether `rowCount` changes. When it does, positions map to different methods and columns, and `getItemViewType` returns a header for different positions, so `notifyDataSetChanged` is the honest signal. When it does not, each position keeps its column and its view type. The surviving range can then be reported as changed and only the tail as inserted or removed. Going from three methods with two prices to two methods with two prices keeps `rowCount` at 3 and takes the item count from 9 to 6. That sends a change for positions 0 to 5 and a removal of three items starting at 6.

I considered comparing individual methods so that only the rows that differ are refreshed. That does not fit well here, because the header width depends on the number of methods, and what a price cell shows probably depends on which row is first or last. A row whose own data is equal could still need rebinding when another method is added after it. Rebinding all the surviving cells is simpler, and the grid is small.

The method returns true when `rowCount` changed. `rowCount` is public, and the layout that hosts the grid probably uses it as its span count, although that still has to be checked where the grid is set up. Such a host has to apply the new value before the next layout pass, otherwise the cells wrap in the wrong places. Returning the answer spares the caller from saving the old count itself. The adapter cannot set the span count on its own, because it does not own the layout manager.

One misuse deserves a sentence in the documentation. If a caller mutates the list that the adapter already holds and passes the same instance back, the old item count is read from data that has already changed, and the notifications no longer match what `RecyclerView` last saw. I could copy the list during construction, but that would change what the existing constructor does with its argument. I prefer to ask for a new list in the comment of `replaceMethods`.

Tests should pin down the arithmetic and the notifications with a registered `AdapterDataObserver`. A replacement with the same number of prices should report the changed range and the exact tail, and return false. Moving from a widest method with two prices to one with four should take `rowCount` from 3 to 5, report a full change and return true. Replacing with an empty list and then with a non-empty one should not throw, both before and after a view has been created. After a view has been created in a parent of known width, the header width should follow the new method count. Construction followed by first display should give the same width as today, because `fitCellMinWidth` applies the same division and the same strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Lays out shipping methods as a flattened grid. Each row is one method: its first cell is a
  * header, and the remaining cells are its prices. The column count comes from the method with the
- * most prices. The header cell width is worked out once, on the first view creation, and passed to
- * every header cell on bind.
+ * most prices. The header cell width is worked out on the first view creation, worked out again
+ * when the methods are replaced, and passed to every header cell on bind.
  */
 package com.alrevel.mvvm.product_details.product_shipping
 
@@ -18,7 +18,7 @@
 import com.alrevel.android.utils.AEOSite
 
 class ShippingRatesGridAdapter(
-    private val modelList: List<ShippingMethod>,
+    private var modelList: List<ShippingMethod>,
     private val aeoSite: AEOSite
 ) : RecyclerView.Adapter<ShippingRatesGridAdapter.ShippingRateViewHolder>() {
 
@@ -29,13 +29,18 @@
      * Taken from the method with the most prices, so every column has a price. It is empty when
      * there are no methods.
      */
-    val shippingPrices: List<ShippingPrice> = modelList
-        .maxByOrNull { it.shippingPrices.size }?.shippingPrices.orEmpty()
+    var shippingPrices: List<ShippingPrice> = widestPrices(modelList)
+        private set
 
     /**
      * 0 means not yet measured, and null means the layout keeps its own minimum width.
      */
     private var cellMinWidth: Int? = 0
+
+    // Measured on the first view creation and kept, so that cellMinWidth can be worked out again
+    // for another method count without creating a view.
+    private var gridWidth = 0
+    private var layoutMinWidth = 0
 
     val rowCount: Int
         get() = shippingPrices.size + 1
@@ -67,17 +72,52 @@
             false
         )
         if (cellMinWidth?.compareTo(0) == 0) {
-            val rowWidth = parent.width
-            val intrinsicWidth = binding.root.minimumWidth
-            // Splits the parent width evenly by method count. If that share is not wider than the
-            // layout's minimum, sizing is left to the layout.
-            if (rowWidth / modelList.size > intrinsicWidth) {
-                cellMinWidth = rowWidth / modelList.size
-            } else {
-                cellMinWidth = null
-            }
+            gridWidth = parent.width
+            layoutMinWidth = binding.root.minimumWidth
+            cellMinWidth = fitCellMinWidth()
         }
         return ShippingRateViewHolder(binding)
+    }
+
+    /**
+     * Shows [methods] instead of the current ones. Pass a new list, not the current one changed in
+     * place, because the notifications are worked out from the old and the new item count.
+     *
+     * Returns true if [rowCount] changed. A layout that takes its span count from it then has to
+     * be given the new value before the next layout pass.
+     */
+    fun replaceMethods(methods: List<ShippingMethod>): Boolean {
+        val oldRowCount = rowCount
+        val oldItemCount = itemCount
+        modelList = methods
+        shippingPrices = widestPrices(methods)
+        // A width that is not yet measured is left to the first view creation.
+        if (cellMinWidth != 0 && methods.isNotEmpty()) {
+            cellMinWidth = fitCellMinWidth()
+        }
+        if (rowCount != oldRowCount) {
+            // Positions now map to other methods and columns, so no range can be kept.
+            notifyDataSetChanged()
+            return true
+        }
+        val keptCount = minOf(oldItemCount, itemCount)
+        notifyItemRangeChanged(0, keptCount)
+        if (itemCount > keptCount) {
+            notifyItemRangeInserted(keptCount, itemCount - keptCount)
+        } else if (oldItemCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItemCount - keptCount)
+        }
+        return false
+    }
+
+    private fun widestPrices(methods: List<ShippingMethod>): List<ShippingPrice> =
+        methods.maxByOrNull { it.shippingPrices.size }?.shippingPrices.orEmpty()
+
+    // Splits the grid width evenly by method count. If that share is not wider than the layout's
+    // minimum, sizing is left to the layout.
+    private fun fitCellMinWidth(): Int? {
+        val share = gridWidth / modelList.size
+        return if (share > layoutMinWidth) share else null
     }
 
     override fun getItemCount(): Int = modelList.size + modelList.size * shippingPrices.size
